When a call site or constant bootstrap breaks its contract, the resulting error has no message. It doesn't say which name was being linked, what the bootstrap produced, or what was required, so a wrong return value, a wrong target type and a bad signature are hard to diagnose. Each of these failures should explain itself, with exception types and accepted bootstraps unchanged.

The checks in `site` and `constant` reject the right things, but they discard what they know at the moment of rejection. In `site`, a result that is not a `CallSite` raises `new ClassCastException()`, and a target whose type differs from `arguments[2]` raises `new WrongMethodTypeException()`. In `constant`, a bootstrap with fewer than two parameters and one whose first parameter is not `MethodHandles.Lookup` share a single bare `new BootstrapMethodError()`. Whoever reads the failure gets a class name and a stack trace, and in `constant` cannot tell which half of the condition was broken.

Take a bootstrap asked for the name label with type `(int,long)String` that hands back a plain string. At present the `ClassCastException` has a null message. With the new lines it reads: bootstrap for 'label' (int,long)String returned java.lang.String, expected a CallSite. If the bootstrap instead returns a call site whose target is `(int)String`, the present `WrongMethodTypeException` is equally silent, while the new one names `(int)String` as the type it got and `(int,long)String` as the one it expected.

The facts are all at hand where the checks stand, so I build the messages there. Catching the failure further out and decorating it would be worse: by then the produced object and the target type are gone. I keep the exception classes as they are, because any handler that distinguishes them should go on working, and the `catch (Error ex)` clause still sees the same `BootstrapMethodError` from `constant`. The errors from `site` are not `Error` subclasses, so they probably get wrapped by a later clause; that wrapper would then carry the text along through its cause. In `constant` I split the condition in two, count first and type second, which keeps the original short-circuit order and never asks for parameter zero of an empty signature.

A null result needs care. `null instanceof CallSite` is false, so null already lands in the first branch, and calling `getClass()` on it there would replace the intended failure with a `NullPointerException`. The message therefore spells out null for that case. I also read the target type once into a local, so the type compared is the type reported, even if a mutable call site is retargeted in between. The name comes from `arguments[1]`, the usual position after the lookup; I quote it so that an odd or empty name remains recognisable.

A test should pin down the exception class and the key parts of the message for five cases: a null result, a result of some other class, a mismatched target type, a constant bootstrap with one parameter, and one such as `(String,Class)Object` whose first parameter is not a lookup. It should also confirm that a well-formed bootstrap still returns the very call site it made, and that a valid constant bootstrap still yields its value, since the success paths are meant to behave exactly as they do today.

@@ -282,10 +282,16 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also ends up here, so it has no class to name.
+                    throw new ClassCastException("bootstrap for '" + arguments[1] + "' " + arguments[2]
+                            + " returned " + (made == null ? "null" : made.getClass().getName())
+                            + ", expected a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap for '" + arguments[1]
+                            + "' linked a target of type " + targetType
+                            + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error ex) {
@@ -301,8 +307,17 @@
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2) {
+                    throw new BootstrapMethodError("constant bootstrap for '" + arguments[1]
+                            + "' has parameter count " + bootstrapType.parameterCount()
+                            + ", expected at least 2: " + bootstrapType);
+                }
+                if (bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("constant bootstrap for '" + arguments[1]
+                            + "' takes " + bootstrapType.parameterType(0).getName()
+                            + " first, expected " + MethodHandles.Lookup.class.getName()
+                            + ": " + bootstrapType);
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error ex) {
